When a user taps the wishlist control on a product, nothing on screen changes until the server has answered, so on a slow connection the tap looks ignored. The task already restores the old value after a failure, but by then it has shown nothing that needs restoring. Let a caller ask for the new wishlist state to appear as soon as the request has been issued, with the pre-tap state returning if the request fails. Callers that do not ask for this must keep today's behaviour, and analytics must still fire only after success.

Today the direction of the toggle comes from `detail.is_wishlist == 1`: exactly 1 leads to `postRemoveWishlist`, anything else to `postSetWishlist`. In both branches the code chains `observe` directly onto the returned LiveData, and the state is only written inside the result lambda. Between the tap and the response, this task writes nothing to the search adapter, the view model or the list item.

The failure branches make the gap easy to see. They write `detail.is_wishlist` back to the adapter and the view model and call `notifyItemChanged`, which is the shape of a rollback. However, no new value has been written beforehand, so for a single tap the failure branch rewrites the value that is already there. The missing half is an early write of the expected state.

I want that early write to be something the caller chooses. `RestoBaseFragment` builds the task with four positional arguments and calls `run()` on it directly. A fifth constructor parameter, `optimistic`, with a default of `false`, keeps that call compiling and keeps it waiting for the server. Turning the behaviour on for everyone would change what an existing screen does while a request is pending, and I prefer to leave that decision to the screen.

The early write has to touch the same three places as the result handling: the search adapter when `fragment.isSearch` is true, then the view model, then `notifyItemChanged`. That sequence already stands four times in the result handling, twice per branch. Two more copies would make it easy for one of them to drift, so I put the sequence into one private helper, `showWishlist`, which takes the state to write. The order inside it matters, because the view model must hold the new state before the row is redrawn.

The position of the early write needs care. If it came before the request call, an exception from `fragment.restoViewModel.data.value!!` would leave the row showing a state that was never sent to the server. If it came after `observe`, a LiveData that already holds a value could deliver it to an active observer during the `observe` call itself. A failure delivered that way would restore the old state, and the early write would then overwrite it with the wrong one.

The safe position is therefore between the two. I keep the returned LiveData in a local `request`, write the expected state if `optimistic` is set, and then call `request.observe`. All arguments have been evaluated by then, and our observer cannot have run because it is not registered yet. Any result, immediate or late, comes after the early write and has the last word for that request.

The rollback also needs a different source for its value. The failure branches read `detail.is_wishlist` when the response arrives. `setWishlist` receives `detail` as an argument and probably updates it, so after an early write that field may already hold the new state. Restoring from it would then restore nothing. I read the field into `wishlistBefore` at the start of `toggleWishlist` and use that value on failure when `optimistic` is set.

I do not use `wishlistBefore` in the default mode, although that would be simpler. Suppose two taps both start from 0 and both send an add request. If the first succeeds and the second fails, today's code reads the field at that later moment and can find 1 there. The captured value would write 0 over a confirmed add. Keeping the late read for the default mode means that existing callers get the same writes as now.

Take a product with `is_wishlist` 0 whose add request fails. Under the present code the row stays at 0 while the request is pending, and the failure branch writes 0 again. With `optimistic` set, `wishlistBefore` is 0, the helper writes 1 once the request has been issued, and the failure branch writes 0 back. Without the option, the values written are the same as today.

Now take a product with `is_wishlist` 1 whose remove request succeeds. The present code writes 0 only when `requestId` equals `RC().SUCCESS`. With the option, 0 is written before the observer is attached and written again on success. I keep this second write because it is harmless: today's failure path already rewrites an unchanged value in the same three places. It also means that the success branch does not depend on the mode.

Analytics stays where it is, inside the success branch and ahead of the state write. An early write only says what we expect, so it must not produce `added_to_wishlist` or `removed_from_wishlist`. A request that fails after the early write sends neither event, which is the present rule.

Some overlap remains possible in the optimistic mode. A second tap during a pending request probably sees the expected state and sends the opposite request. If both then fail, the second rollback restores the state that the first tap had only assumed. Solving that would mean blocking taps or queueing requests, which is more than this option should carry, so a screen that enables it should probably disable the control while a request is pending. Likewise, `fragment.isSearch` is read at each write, so leaving search in the meantime means the rollback skips the search adapter.

The rollback relies on `handleApiCallback` invoking the result lambda for every kind of failure, including a lost connection. The present failure branch already assumes this, but the consequence of a missed call is greater once an early value is on screen. This still has to be checked in `handleApiCallback` before a screen turns the option on. The comment at the top of the file also needs a sentence about the early write, because it currently describes writes only after a response.

A test should use a request LiveData that it controls. With `optimistic` set and a start value of 0, it should see 1 written before any result is posted, then 0 after a failure, with no analytics event. Starting from 1, it should see 0 early and 0 again after success, with one `removed_from_wishlist` event. A LiveData that already holds a failure should still end at the start value. With the option left out, the test should see no write at all until a result arrives.

@@ -5,7 +5,9 @@
  * observed with the activity as lifecycle owner, and the result goes through handleApiCallback,
  * whose RemoteCallback does nothing. On success the new state (0 or 1) is written to the search
  * adapter when searching, the view model and the list item; on failure the old is_wishlist value
- * is written back to the same places instead.
+ * is written back to the same places instead. With optimistic set, the expected state is also
+ * written to those places as soon as the request has been issued, and a failure restores the value
+ * from before the toggle.
  */
 package com.lorneto.food.ui.resto
 
@@ -23,30 +25,59 @@
     private val activity: BaseActivity,
     private val detail: ProdukDetailResto,
     private val fragment: RestoBaseFragment,
-    private val dataProduk: DataProdukResto
+    private val dataProduk: DataProdukResto,
+    // When true, the expected state is shown while the request is still pending. The default
+    // waits for the server's answer.
+    private val optimistic: Boolean = false
 ) : TimerTask() {
 
 
     companion object {
+        // Writes the given state to every place that shows it.
+        private fun showWishlist(
+            state: Int,
+            detail: ProdukDetailResto,
+            fragment: RestoBaseFragment,
+            dataProduk: DataProdukResto
+        ) {
+            // The search adapter holds its own copy of the item, so it is updated only while the
+            // fragment is in search mode.
+            if (fragment.isSearch) {
+                fragment.adapterSearch.updateWishlist(dataProduk, detail, state)
+            }
+            // The view model is updated before notifyItemChanged so the redrawn row reads the
+            // new state.
+            fragment.restoViewModel.setWishlist(state, dataProduk, detail)
+            fragment.notifyItemChanged(dataProduk)
+        }
+
         private fun toggleWishlist(
             detail: ProdukDetailResto,
             fragment: RestoBaseFragment,
             baseActivity: BaseActivity,
-            dataProduk: DataProdukResto
+            dataProduk: DataProdukResto,
+            optimistic: Boolean
         ) {
+            // Read before any write, because an optimistic write may change detail itself.
+            val wishlistBefore = detail.is_wishlist
 
             // Only exactly 1 counts as wishlisted; 0 or any other value takes the add branch
             // below.
             if (detail.is_wishlist == 1) {
                 // Both the token and the merchant id are read when the task runs, and data.value!!
                 // throws if resto data is not yet loaded.
-                fragment.mainVM.postRemoveWishlist(
+                val request = fragment.mainVM.postRemoveWishlist(
                     baseActivity,
                     fragment.apiHelper.tokenGlobal,
                     fragment.user.id_user.toInt(),
                     fragment.restoViewModel.data.value!!.id_merchant,
                     detail.id_produk
-                ).observe(
+                )
+                // Must come before observe, which may deliver a result immediately.
+                if (optimistic) {
+                    showWishlist(0, detail, fragment, dataProduk)
+                }
+                request.observe(
                     baseActivity,
                     Observer { resource ->
                         handleApiCallback(fragment, baseActivity, resource, true, object :
@@ -56,31 +87,14 @@
                         }, { response: WishlistResponse2?, requestId: Int ->
                             if (requestId == RC().SUCCESS) {
                                 fragment.analyticsWishlist("removed_from_wishlist", detail.id_produk.toString())
-                                // The search adapter holds its own copy of the item, so it is
-                                // updated only while the fragment is in search mode.
-                                if (fragment.isSearch) {
-                                    fragment.adapterSearch.updateWishlist(
-                                        dataProduk,
-                                        detail, 0
-                                    )
-                                }
-                                // The view model is updated before notifyItemChanged so the
-                                // redrawn row reads the new state 0.
-                                fragment.restoViewModel.setWishlist(0, dataProduk, detail)
-                                fragment.notifyItemChanged(dataProduk)
+                                showWishlist(0, detail, fragment, dataProduk)
                             } else {
-                                if (fragment.isSearch) {
-                                    fragment.adapterSearch.updateWishlist(
-                                        dataProduk,
-                                        detail, detail.is_wishlist
-                                    )
-                                }
-                                fragment.restoViewModel.setWishlist(
-                                    detail.is_wishlist,
-                                    dataProduk,
-                                    detail
+                                showWishlist(
+                                    if (optimistic) wishlistBefore else detail.is_wishlist,
+                                    detail,
+                                    fragment,
+                                    dataProduk
                                 )
-                                fragment.notifyItemChanged(dataProduk)
                             }
                         })
                     }
@@ -88,13 +102,18 @@
             } else {
                 // Reached for any is_wishlist other than 1, so a first tap on an unwishlisted item
                 // adds it.
-                fragment.mainVM.postSetWishlist(
+                val request = fragment.mainVM.postSetWishlist(
                     baseActivity,
                     fragment.apiHelper.tokenGlobal,
                     fragment.user.id_user.toInt(),
                     fragment.restoViewModel.data.value!!.id_merchant,
                     detail.id_produk
-                ).observe(
+                )
+                // Must come before observe, as in the remove path.
+                if (optimistic) {
+                    showWishlist(1, detail, fragment, dataProduk)
+                }
+                request.observe(
                     baseActivity,
                     Observer { resource ->
                         handleApiCallback(fragment, baseActivity, resource, true, object :
@@ -106,30 +125,19 @@
                                 // Analytics fires only after the server confirms the add, never on
                                 // a failed request.
                                 fragment.analyticsWishlist("added_to_wishlist", detail.id_produk.toString())
-                                if (fragment.isSearch) {
-                                    fragment.adapterSearch.updateWishlist(dataProduk, detail, 1)
-                                }
-
                                 // Stores 1 in the view model so the next run of this task takes
                                 // the remove branch.
-                                fragment.restoViewModel.setWishlist(1, dataProduk, detail)
-                                fragment.notifyItemChanged(dataProduk)
+                                showWishlist(1, detail, fragment, dataProduk)
                             } else {
 
                                 // Same rollback as the remove path: the pre-toggle value is
                                 // reapplied to the search adapter, the view model and the item.
-                                if (fragment.isSearch) {
-                                    fragment.adapterSearch.updateWishlist(
-                                        dataProduk,
-                                        detail, detail.is_wishlist
-                                    )
-                                }
-                                fragment.restoViewModel.setWishlist(
-                                    detail.is_wishlist,
-                                    dataProduk,
-                                    detail
+                                showWishlist(
+                                    if (optimistic) wishlistBefore else detail.is_wishlist,
+                                    detail,
+                                    fragment,
+                                    dataProduk
                                 )
-                                fragment.notifyItemChanged(dataProduk)
                             }
                         })
                     }
@@ -141,7 +149,7 @@
     override fun run() {
         // Posts the toggle to the main thread because LiveData.observe must be called from it.
         activity.runOnUiThread {
-            toggleWishlist(detail, fragment, activity, dataProduk)
+            toggleWishlist(detail, fragment, activity, dataProduk, optimistic)
         }
     }
 }
